The one-time Android 11 migration copies the user's themes and launcher files from external storage into the app's own storage without telling the user anything. If some files fail to copy, or there is no destination at all, nothing is reported. The migration is already marked as done, so it never runs again. Users then find themes or backups missing with no hint that their originals are still on external storage. After the migration, the user should see a short message for each folder that existed. It should say whether that folder was copied or moved, or that not everything made it and the originals were kept. Nothing should appear when there was nothing to migrate.

Today the background runnable in checkMigrate11 does two copies and throws both outcomes away. The .ThemePlay copy is wrapped in a try that ignores exceptions, and its boolean result from copyFile is never stored. The launcher_s10 copy does keep its result in copied, but only to decide whether to call deleteFolder on the old path. The AsyncExecutor callback's back method is empty. Meanwhile the calling thread commits migrate_android_11 right away, so this migration runs at most once. A failure therefore becomes permanent and invisible: the user opens the launcher, finds backups or themes missing from the new location, and gets no sign that anything happened.

What I want is a short, user-facing message once the background work finishes. It should tell the user, for each folder that actually existed on external storage, either that it was copied (themes) or moved (launcher files), or that not everything could be carried over and the originals are still on external storage. The second wording is accurate because the .ThemePlay source is never deleted, and the launcher_s10 source is deleted only when copied is true.

The outcome of each folder has three states: there was nothing to move, everything went across, or the copy was incomplete. I keep these as small int constants next to DATA_LAUNCHER_PATH rather than an enum, which matches the plain style of the class. Partial failure and total failure become one "incomplete" state on purpose. copyFile returns false whether one child failed or mkdirs failed and every child then failed, so there is no reliable way to tell them apart. The advice to the user is the same in both cases anyway: the originals are still there.

Whether a folder "existed" has to be measured before copying, from sdCardFile.exists() and oldSDCardFile.exists(), rather than taken from the copy result. That matters for themes. When the .ThemePlay source is missing, copyFile falls into the file branch. The destination does not exist, so createNewFile makes an empty file, opening the missing source throws, the catch deletes the empty file, and the method returns false. If I mapped that false straight to "incomplete", every user without themes on external storage would be told their themes could not be copied. With hadThemes false the state is "nothing" and no line is written. I leave the copy call itself untouched, so the file system sees exactly what it sees today.

To measure existence up front I build both source paths and File objects before the root-path check instead of after it. Building a path string and a File has no side effects, and oldSDCardPath is built with the same expression as before, so the later copy and delete act on the same paths. sDCardBasePath still comes from getBasePath after the themes copy, as it does now.

The empty-root-path branch is the clearest gap. Today it returns silently, the flag is already set, and nothing is ever moved. The new code reports every folder that was waiting as incomplete before returning. The wording "could not all be copied" is still true when none were, and it correctly says the originals remain. The earlier return for a null external storage directory stays silent, because without external storage there are no sources to speak of.

For the launcher folder I keep the existing flow with copied, the existence check and the conditional deleteFolder exactly as they are. I only record copied into launcherCopied just before the delete. If anything throws inside that try, launcherCopied stays false. When the folder existed, that is reported as incomplete, which is the safe message. deleteFolder swallows its own errors, so a folder that copied fully but was only partly deleted is still reported as moved. That matches what the user cares about, since the files are in the new place.

The message is built in a small helper and shown in another. showMigrateResult is called from the background thread, so it builds the text there and posts a Toast through activity.runOnUiThread. The activity is already a final parameter captured by the runnable, so no new plumbing is needed. I use the application context for the Toast so that a user who leaves the launcher while the copy runs still gets the message, without holding on to a finishing activity. If both states are "nothing", the builder stays empty and nothing is posted. Users who never had these folders, which is probably the common case, see nothing new.

I considered using the TaskCallback passed to AsyncExecutor.execute instead, since it looks like the natural completion hook. But I do not know what string it receives or on which thread back is invoked, and the runnable has no way to hand it a result. Posting from inside the runnable keeps everything in this file and under my control. The empty callback stays as it is.

Toast text is plain English here rather than a string resource, because this utility class has no resources of its own to refer to. The lines are short and follow one pattern: the label, then "were copied" or "were moved" followed by "to the launcher's storage.", or the label followed by "could not all be copied/moved. The originals are kept on external storage." When both folders have something to report, the two lines are joined with a newline into one toast, not two back-to-back toasts that would hide each other.

Two examples. Suppose a user has .ThemePlay on external storage that copies cleanly, and no launcher_s10 folder. Today the themes are copied and nothing is shown. With the new lines hadThemes is true and themesCopied is true, so the theme state is "done". hadLauncherFiles is false, so the launcher state is "nothing", and the toast reads "Themes were copied to the launcher's storage." Now suppose instead that launcher_s10 exists and one file in it cannot be read. Today copyFile returns false, the old folder is kept, and the user hears nothing. With the new lines the launcher state is "incomplete", and the toast reads "Launcher files could not all be moved. The originals are kept on external storage."

Other comments have to follow. The class header describes the migration as silent in effect, so I extend it to say the user is told the outcome. The comment above the themes copy says failures are ignored, which is no longer true. I also add a note near the commit call: the flag is still written before the background copy, and the message arrives later from that task. The migrate_android_11 flag, its timing and every path stay the same, so nothing stored changes meaning.

A test should pin down four cases: no toast when neither source folder exists, including the spurious false from copying a missing .ThemePlay; the "copied" line after a successful theme copy; the "could not all be moved" line when a launcher file fails, with the old folder still present; and the two-line message when both folders report. The existing checks that wait for files under getBasePath and getThemePath should keep passing unchanged, since the copying itself is not altered.

@@ -4,7 +4,9 @@
  * overwrites, a recursive delete, builders for the folder paths, and reading a zipped,
  * country-ranked package list from assets. checkMigrate11 schedules its copying on a background
  * task and marks the migration done at once. The flag is set even when copying later fails, so the
- * migration runs at most once.
+ * migration runs at most once. When the background task ends, the user is told in a toast which
+ * folders were carried over and which were kept on external storage; nothing is shown when there
+ * was nothing to move.
  */
 package com.model.s.launcher.util;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.model.s.launcher.LauncherApplication;
 import com.model.s.launcher.Utilities;
@@ -44,6 +47,14 @@
      */
     public static final String DATA_LAUNCHER_PATH = (Environment.getDataDirectory() + "/data/");
 
+    /**
+     * Outcome of one migrated folder: it did not exist on external storage, it was fully carried
+     * over, or at least one file could not be copied.
+     */
+    private static final int MIGRATE_NOTHING = 0;
+    private static final int MIGRATE_DONE = 1;
+    private static final int MIGRATE_INCOMPLETE = 2;
+
     public static void checkMigrate11(final Activity activity) {
         // When storage permission is missing, the method returns without setting the flag, so the
         // migration is tried again on a later call.
@@ -67,24 +78,33 @@
                     return;
                 }
                 String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
+                String oldSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/launcher_s10" + File.separator;
+                File sdCardFile = new File(sdCardPath);
+                File oldSDCardFile = new File(oldSDCardPath);
+                // Existence is checked before copying: copyFile returns false for a missing
+                // source, which must not be reported to the user as a failed copy.
+                boolean hadThemes = sdCardFile.exists();
+                boolean hadLauncherFiles = oldSDCardFile.exists();
                 String rootPath = LauncherApplication.getRootPath();
-                // Without a root path there is no destination, so neither folder is moved.
+                // Without a root path there is no destination, so neither folder is moved. Each
+                // folder that was waiting to be moved is reported as kept on external storage.
                 if (TextUtils.isEmpty(rootPath)) {
+                    FileUtil.showMigrateResult(activity,
+                            hadThemes ? MIGRATE_INCOMPLETE : MIGRATE_NOTHING,
+                            hadLauncherFiles ? MIGRATE_INCOMPLETE : MIGRATE_NOTHING);
                     return;
                 }
                 String themePath = new File(rootPath).getPath() + "/.ThemePlay/";
-                File sdCardFile = new File(sdCardPath);
                 File themeFile = new File(themePath);
+                boolean themesCopied = false;
                 try {
-                    // Copy failures are ignored here, and the .ThemePlay source folder on external
-                    // storage is never deleted.
-                    FileUtil.copyFile(sdCardFile, themeFile);
+                    // The .ThemePlay source folder on external storage is never deleted.
+                    themesCopied = FileUtil.copyFile(sdCardFile, themeFile);
                 } catch (Exception ignored) {
                 }
-                String oldSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/launcher_s10" + File.separator;
                 String sDCardBasePath = FileUtil.getBasePath();
-                File oldSDCardFile = new File(oldSDCardPath);
                 File sDCardFile = new File(sDCardBasePath);
+                boolean launcherCopied = false;
                 try {
                     boolean copied = true;
                     // If the old folder does not exist, copied stays true and deleteFolder does
@@ -92,12 +112,16 @@
                     if (oldSDCardFile.exists()) {
                         copied = FileUtil.copyFile(oldSDCardFile, sDCardFile);
                     }
+                    launcherCopied = copied;
                     // The old folder is deleted only after every file was copied.
                     if (copied) {
                         FileUtil.deleteFolder(oldSDCardPath);
                     }
                 } catch (Exception ignored) {
                 }
+                FileUtil.showMigrateResult(activity,
+                        !hadThemes ? MIGRATE_NOTHING : (themesCopied ? MIGRATE_DONE : MIGRATE_INCOMPLETE),
+                        !hadLauncherFiles ? MIGRATE_NOTHING : (launcherCopied ? MIGRATE_DONE : MIGRATE_INCOMPLETE));
             }
         };
         AsyncExecutor.execute(runnable, new TaskCallback() {
@@ -105,8 +129,49 @@
             public final void back(String str) {
             }
         });
-        // commit writes the flag synchronously, before the background copy has run.
+        // commit writes the flag synchronously, before the background copy has run. The result
+        // toast comes later, from the background task.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("migrate_android_11", true).commit();
+    }
+
+    /**
+     * Tells the user on the UI thread what became of each migrated folder. Nothing is shown when
+     * neither folder existed on external storage. May be called from any thread.
+     */
+    private static void showMigrateResult(final Activity activity, int themeState, int launcherState) {
+        StringBuilder message = new StringBuilder();
+        appendMigrateLine(message, themeState, "Themes", "copied");
+        appendMigrateLine(message, launcherState, "Launcher files", "moved");
+        if (message.length() == 0) {
+            return;
+        }
+        final String text = message.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The application context keeps the toast valid if the activity closes meanwhile.
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Adds one line for a folder, on a new line after any earlier one. A folder that did not exist
+     * adds nothing.
+     */
+    private static void appendMigrateLine(StringBuilder message, int state, String label, String doneVerb) {
+        String line;
+        if (state == MIGRATE_DONE) {
+            line = label + " were " + doneVerb + " to the launcher's storage.";
+        } else if (state == MIGRATE_INCOMPLETE) {
+            line = label + " could not all be " + doneVerb + ". The originals are kept on external storage.";
+        } else {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
     }
 
     /**
